A header's location is accepted only when it is spelled exactly like one of the valid tags, even in lenient mode. A report definition with "Top" or " left " is handled like one with a meaningless value: it is reported as invalid and the header keeps whatever location it had, which is none for a new header.

In lenient mode, differences in letter case and surrounding blanks should be tolerated without any report, and the header should then hold the standard tag, so that saved output stays valid. Strict mode, truly unknown values and clearing with null must behave as they do today.

The two-argument setLocation already takes a lenient flag, but the flag has no say in what counts as a valid location. The check is Location.matchesKey(location), which sees only the string. The flag is passed on to reportInvalidArgument after the value has already been judged wrong, so leniency affects how the complaint is made and never whether there is one.

The judgement itself comes from lookup, which compares with location.tag.equals(tag). That comparison is exact and case-sensitive, as the comment beside it says. So "Top" finds nothing, matchesKey returns false, and the setter takes the reporting branch. In that branch the field is not assigned.

The result is awkward for lenient loading. With "Top" and lenient true on a fresh header, the present lines report an invalid argument and leave location at null. In lenient mode the report probably doesn't throw, so the load carries on with a header that has lost its position, although what the author meant is in no doubt. The value "middle" gets the same treatment, and there it is deserved, because nothing sensible can be made of it.

This path is really used. The XML reader for headers hands its environment's lenient mode to this setter, and the writer later saves whatever getLocation returns. That second fact shapes the design: if I accept "Top", I can't store "Top". It would be written back out, and a later strict load would refuse it. The header has to hold the standard tag whatever spelling came in.

So the setter should resolve the string to a Location and store that constant's tag. I look the value up once with the lenient flag, report if the result is null, and otherwise assign match.getTag(). For "Top" in lenient mode the lookup gives the constant for the top position and the field becomes "top". For " left " it becomes "left". Neither case reaches reportInvalidArgument any more, which is a difference a caller will notice: a report that used to appear for such spellings no longer does.

In strict mode the stored text is the same as before. An exact match means the argument equals the tag, so storing the tag in place of the argument gives an equal string. "Left" with lenient false still finds no constant, still goes to the report with the same key, the same value and the same list, and still leaves the field alone. The one-argument setter keeps delegating with false, so its callers see no difference.

Null needs its own branch now. Today the condition tests location != null before the match, so null falls through to the assignment and clears the field. Once the setter works from a lookup result, a null argument would look just like an unknown value, so I handle it first, assign null and return. Clearing keeps working in both modes.

The simplest alternative would be to make lookup itself ignore case. I reject that because lookup and matchesKey are public and take no flag, so every caller would become tolerant at once, strict loading included. I add overloads that take the flag and let the existing single-argument forms delegate with false. Code that uses those forms gets exactly the answers it gets now.

Another option is to tidy the string in the setter before the existing check. That is shorter, but it puts the spelling rule away from the enum that owns the tags, and code that wants to test a key in advance would have to repeat it. With the rule inside Location, matchesKey with the flag and the setter can't disagree. Cleaning the value in the XML reader has the same weakness, and it would cover only one way into the model.

For the rule itself I trim the value and lower its case, then run the same exact comparison. Lowering has to use Locale.ROOT. With the default locale, a machine set to Turkish turns "RIGHT" into a word with a dotless i, which doesn't equal "right", so the same report would load differently from one machine to another. equalsIgnoreCase would avoid the locale question too, but a normalised key leaves a single comparison for both modes, and the only difference between them is which key goes into it. The approach does assume that tags are lower case with no surrounding blanks. The four described on the location field are, and I state that expectation on the enum so that a later constant doesn't quietly break it.

I keep the tolerance narrow. Synonyms such as "above", abbreviations such as "t" and partial matches all stay unknown. Each of those would be a guess about intent, whereas case and blanks are spelling noise. An empty string, or one made only of blanks, normalises to an empty key and matches no tag, so in lenient mode it is still reported as it is now. Treating it as null would silently clear a location, which nobody has asked for.

When a value is still unknown after normalising, the report should carry the text as the author wrote it. The setter therefore passes the original argument and not the normalised key. With " Middle " in lenient mode the report shows " Middle ", just as it does today, which makes it easier to find in the source. Normalising stays inside the lookup, so the setter never holds the altered form and can't pass it on by mistake.

The documentation has to follow. The comment on the two-argument setter speaks only of unknown values being reported and null clearing the field, so it needs to say what lenient mode accepts and that the standard tag is what gets stored. The field comment should promise that only a tag or null is ever held, since the writer depends on it. The comment inside the lookup loop stays true, but it should mention that a lenient key has already been normalised, or a reader will wonder where the tolerance lives. The helper returns null for null, so lookup with a null tag keeps returning null in either mode.

Tests should pin both sides of the flag. In lenient mode, "Top", "BOTTOM" and " left " should give "top", "bottom" and "left" from getLocation with nothing reported, and "RIGHT" should give "right" with the default locale set to Turkish. In strict mode each of those spellings should still be refused and an earlier location kept. "middle" and the empty string should be refused in both modes, and null should clear the field in both. It is also worth asserting that the single-argument lookup and matchesKey still reject "Top", because that is the compatibility this design is meant to protect.

@@ -1,4 +1,6 @@
 package com.ralnoro.bireport.models;
+
+import java.util.Locale;
 
 import com.ralnoro.bireport.models.layout.Length;
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
@@ -12,6 +14,10 @@
 
 /**
  * Defines a Header, a repeating band with a label, location and width.
+ * <p>
+ * The location is always held as one of the {@link Location} tags. In lenient mode a location
+ * that differs from a tag only in letter case or surrounding blanks is accepted and replaced
+ * by that tag.
  *
  */
 public class Header extends RepeatingBand implements LabeledElementInterface
@@ -60,6 +66,9 @@
      * 'bottom' indicates it displays below the last line of the viewport.
      * 'left' indicates it displays to the left of the viewport.
      * 'right' indicates it displays to the right of the viewport.
+     *
+     * Holds either null or exactly one of these tags, never another spelling that was accepted
+     * in lenient mode, so the value can be saved and loaded again in strict mode.
      */
     private String location;
 
@@ -74,31 +83,54 @@
         return location;
     }
 
+    /**
+     * Sets the location of the header in strict mode, where only the exact tags are valid.
+     *
+     * @param location one of the Location tags, or null to clear the location.
+     */
     public void setLocation(String location)
     {
         setLocation(location, false);
     }
 
     /**
+     * Sets the location of the header.
+     * In lenient mode, letter case and surrounding blanks are ignored, and the matching tag is
+     * stored in place of the given spelling.
      * An unknown value is reported with the list of valid tags and the field is left unchanged;
      * null is accepted and clears it.
+     *
+     * @param location the location, or null to clear it.
+     * @param lenient true to tolerate differences in case and surrounding blanks.
      */
     public void setLocation(String location, boolean lenient)
     {
-        if ((location != null) && (! Location.matchesKey(location)))
+        if (location == null)
+        {
+            this.location = null;
+            return;
+        }
+
+        Location match = Location.lookup(location, lenient);
+        if (match == null)
         {
             // Whether this throws or only reports depends on lenient.
+            // The value is reported as it was given, not in its normalized form.
             reportInvalidArgument("bireport.models.header.location.fmt",
                     location, Location.list(), lenient);
         }
         else
         {
-            this.location = location;
+            // Store the tag, not the argument, which may be spelled differently.
+            this.location = match.getTag();
         }
     }
 
     /**
      * Defines valid values for location.
+     * <p>
+     * Tags must be lower case and have no surrounding blanks, because lenient matching brings
+     * a key into that form before comparing it with them.
      */
     public static enum Location
     {
@@ -128,13 +160,27 @@
         }
 
         /**
-         * Checks whether a key matches a Location identifier.
-         *
+         * Checks whether a key matches a Location identifier exactly.
+         *
+         * @param key the key to check.
          * @return true if the key matches.
          */
         public static boolean matchesKey(String key)
         {
-            return lookup(key) != null;
+            return matchesKey(key, false);
+        }
+
+        /**
+         * Checks whether a key matches a Location identifier, by the same rule that
+         * setLocation applies.
+         *
+         * @param key the key to check.
+         * @param lenient true to ignore letter case and surrounding blanks.
+         * @return true if the key matches.
+         */
+        public static boolean matchesKey(String key, boolean lenient)
+        {
+            return lookup(key, lenient) != null;
         }
 
         /**
@@ -158,22 +204,53 @@
         }
 
         /**
-         * Gets the Location for a particular identifier
+         * Gets the Location for a particular identifier, which must match exactly.
          *
          * @param tag the unique identifier.
          * @return the Location, or null if none matches.
          */
         public static Location lookup(String tag)
         {
+            return lookup(tag, false);
+        }
+
+        /**
+         * Gets the Location for a particular identifier.
+         *
+         * @param tag the identifier.
+         * @param lenient true to ignore letter case and surrounding blanks in the identifier.
+         * @return the Location, or null if none matches.
+         */
+        public static Location lookup(String tag, boolean lenient)
+        {
+            String key = lenient ? normalize(tag) : tag;
             for (Location location : Location.values())
             {
                 // Matching is exact and case-sensitive; null never matches.
-                if (location.tag.equals(tag))
+                // A lenient key has already been normalized above.
+                if (location.tag.equals(key))
                 {
                     return location;
                 }
             }
             return null;
+        }
+
+        /**
+         * Brings an identifier into the form in which the tags are written.
+         *
+         * @param tag the identifier, may be null.
+         * @return the identifier in lower case without surrounding blanks, or null.
+         */
+        private static String normalize(String tag)
+        {
+            if (tag == null)
+            {
+                return null;
+            }
+            // A fixed locale keeps the result independent of the machine's language settings;
+            // in Turkish, for example, "RIGHT" would not become "right".
+            return tag.trim().toLowerCase(Locale.ROOT);
         }
     }
 
